Invoking the apply action again while its earlier work is still running starts the same setup or restart a second time and logs its events twice. Ignore repeats of that action, events included, until the running work ends; afterwards applying must work again.

Every call to invoke goes straight into the switch on kind, logs its events and launches a new coroutine in scope. The Job that launch returns is dropped, so the action has no way to know that its previous request is still in progress. The comment on the kind 1 branch says so outright: invoking twice runs restartAppCoroutine twice. Kind 0 does the same with WidgetSetupTask. Both runs get the same widgetId, onDone, config and other captured fields, so the second adds no new input; it only risks two setups or restarts of one widget overlapping, and it counts one apply as two in analytics.

I keep the Job in a private field and check it before the switch. If it is still active, invoke returns Unit.INSTANCE immediately, which covers both kinds and keeps the repeat out of the events as well. Cancelling the earlier job and starting over would also leave only one running, but it could interrupt setup halfway for no gain, since the captured arguments are the same. A plain boolean would need resetting on completion, failure and cancellation; isActive already turns false in all three cases, so a later apply can start again.

Take a kind 1 action invoked twice while the first coroutine is suspended. At present restartAppCoroutine is started twice and the edit event is logged twice; with the check it is started once, the event is logged once, and the second call still returns Unit. If the second call comes after the first coroutine has finished, both versions start it again. For kind 0, two overlapping calls today log widget_configure_apply_changes twice, and afterwards once.

The field belongs to one instance. WidgetConfigContent.kt constructs WidgetApplyAction, and whether it keeps the same instance across recompositions still has to be checked, because a fresh instance starts with no job. Calls probably all arrive on the main thread, so I add no locking. A test should pin down, for each kind, that an overlapping second call launches and logs nothing, and that a call after completion or cancellation is accepted. The kind 1 comment has to change, as it would otherwise be false.

@@ -4,6 +4,7 @@
  * the constructor used: kind 0 logs the configure event and runs WidgetSetupTask, while kind 1
  * logs the edit event and runs restartAppCoroutine. Both coroutines receive the same captured
  * widget id, callback, content definition, navigation controller, context, tag and flag.
+ * A request made while this action's previous coroutine is still active is ignored.
  */
 package app.widget;
 
@@ -40,6 +41,8 @@
     public final String tag;
     public final Function0 onDone;
     public final Context context;
+    // The coroutine started by the latest accepted invoke, or null before the first one.
+    private kotlinx.coroutines.Job applyJob;
 
     /**
      * Sets kind 0. The two constructors take their parameters in different orders, with int,
@@ -61,6 +64,11 @@
 
     @Override // Function0
     public final Object invoke() {
+        // A repeated request would redo the same work with the same arguments, so it is dropped
+        // before any event is logged. Once the job completes or is cancelled, invoke works again.
+        if (this.applyJob != null && this.applyJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 BaseWidgetEditor baseWidgetEditor = this.callback;
@@ -72,7 +80,7 @@
                 }
                 // launch returns at once, so invoke returns Unit without waiting for
                 // WidgetSetupTask, and the task is cancelled together with the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WidgetSetupTaskKt.WidgetSetupTask(this.widgetId, this.onDone, this.config, this.prefs, this.context, this.tag, this.flag, continuation));
+                this.applyJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WidgetSetupTaskKt.WidgetSetupTask(this.widgetId, this.onDone, this.config, this.prefs, this.context, this.tag, this.flag, continuation));
                 return Unit.INSTANCE;
             default:
                 // Kind 1 logs only the edit event and skips the pin-support check.
@@ -83,9 +91,9 @@
                 if (timber.log.Timber.treeCount() != 0) {
                     timber.log.Timber.d("appWidgetId = " + i);
                 }
-                // As in kind 0, each invoke starts a new coroutine, so invoking twice runs
-                // restartAppCoroutine twice.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestartAppCoroutineKt.restartAppCoroutine(this.widgetId, this.onDone, this.config, this.prefs, this.context, this.tag, this.flag, continuation));
+                // As in kind 0, the job is kept so that invoking again while it is active does
+                // not run restartAppCoroutine a second time.
+                this.applyJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestartAppCoroutineKt.restartAppCoroutine(this.widgetId, this.onDone, this.config, this.prefs, this.context, this.tag, this.flag, continuation));
                 return Unit.INSTANCE;
         }
     }
